In the custom macro wizard step, every recomputation of the total starts a container transition and attaches a new click listener to the Next button, even when the button neither appears nor disappears. This runs while the user types, so it should do only the necessary work. Animate only when the Next button's visibility changes, and keep what Next saves and reports unchanged.

calculateTotal() does two pieces of work on every call that most calls do not need. It calls TransitionManager.beginDelayedTransition(mContainer) before it looks at the new total, and it ends by giving mButtonNext a newly allocated OnClickListener. The function is probably reached from the text watchers on the three fields, so both costs fall on each typed or deleted character. The transition is the expensive part, because it captures the state of the views under mContainer and compares it again before the next draw.

The transition's own comment says it exists to animate the button's appearance or disappearance. I therefore work out the visibility that the new total calls for, VISIBLE at exactly 100 and GONE otherwise, and start the transition only if mButtonNext has a different visibility now. Comparing with the view's actual visibility is safer than remembering the previous total: it needs no extra field, and it stays right on the first call, whatever state the layout starts in. The check has to stay ahead of the when block, since a transition must record its start state before the views change. The code that then sets the visibility must follow the same rule of exactly 100.

The listener does not depend on the total at the time it is attached. It reads mFat, mCarb and mProtein when the button is pressed, so a single instance attached in onViewCreated always sees the latest values. The body keeps its order: the three SharedPrefs calls first, then mInterface.setNutrition. The listener also sits outside the context check today, so moving it out of calculateTotal() does not drop a condition.

Take fat 30 and carbs 40 with the button hidden, and a user typing 20 for protein. The totals are 72 and then 90, and the present lines start a transition and attach a listener for each of them. With the new lines neither total does so, because the wanted visibility is GONE both times. If the user types 30 instead, the totals are 73 and 100, and only the second starts a transition. Adding another 0 gives 370, which hides the button again and is still animated.

Two effects need attention. If the total's text changes the size of its view, that shift is probably animated today on every keystroke; afterwards it is animated only together with the button. Also, the button now has its listener before the first recomputation. That matters only if the layout shows the button from the start, which is unlikely but should be checked, because a press would then send three zeros. A test should pin down that totals of 72 and 90 leave the button hidden, that 100 shows it, and that a press after several corrections passes the latest three values to setNutrition exactly once.

@@ -80,6 +80,17 @@
   override
   fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Attached once per view; the values are read at the time of the click, so they are always the
+    // latest ones.
+    mButtonNext.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        // The values are saved first, and only then is the host notified.
+        SharedPrefs.setDailyFats(context, mFat)
+        SharedPrefs.setDailyCarbs(context, mCarb)
+        SharedPrefs.setProteins(context, mProtein)
+        mInterface.setNutrition(mFat, mCarb, mProtein)
+      }
+    })
     mEditFat.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -142,8 +153,12 @@
 
       mTotal = mFat + mCarb + mProtein
       val tempText = "$mTotal%"
-      // Animates the button's appearance or disappearance within the container.
-      TransitionManager.beginDelayedTransition(mContainer)
+      // Animates the button's appearance or disappearance within the container. Totals that leave
+      // the button as it is skip the transition, which has to capture the whole container.
+      val nextVisibility = if (mTotal == 100) View.VISIBLE else View.GONE
+      if (mButtonNext.visibility != nextVisibility) {
+        TransitionManager.beginDelayedTransition(mContainer)
+      }
 
       when {
       mTotal < 100 -> {
@@ -164,17 +179,6 @@
     }
     mTextTotal.text = tempText
   }
-  // This listener is attached again on every recomputation and sits outside the context check, so
-  // each call replaces the previous listener.
-  mButtonNext.setOnClickListener(object : View.OnClickListener {
-    override fun onClick(view: View) {
-      // The values are saved first, and only then is the host notified.
-      SharedPrefs.setDailyFats(context, mFat)
-      SharedPrefs.setDailyCarbs(context, mCarb)
-      SharedPrefs.setProteins(context, mProtein)
-      mInterface.setNutrition(mFat, mCarb, mProtein)
-    }
-  })
 }
 
 companion object {
